Paging through the voice list has no notion of an end. When the server answers with an empty page, the presenter still takes the page's LastId as the new cursor. If that value is missing, the callback fails. If it is zero, the next load starts over from the first page. The empty page also goes through the profile and like lookups with nothing to look up.

Wanted: an empty page marks the end of the list. The cursor stays where it was, and further loads answer with an empty list without contacting the server until the list is reset. Callers should also be able to ask whether more pages remain.

Today `requestFateVoices` sends the current `lastId` and parses the `List` field of the reply. As long as that parse gives a non-null list, it overwrites `lastId` with `Integer.valueOf(object.getString("LastId"))` and hands the list to `requestUserInfo`. Nothing distinguishes an empty page from a full one. fastjson parses `[]` into an empty list, not null, so an empty page goes down exactly the same path as a page of posts.

That path has three weak spots for an empty page. First, the cursor is overwritten by whatever LastId the empty reply carries. If the server leaves that field out, `getString` returns null and `Integer.valueOf(null)` throws a NumberFormatException inside the success callback, so no message ever reaches the target. If the server sends 0, the next call asks for the first page again, and a list that scrolls past its end would start repeating. Second, `requestUserInfo` builds an empty id list and still goes to the network. Then `requestAppreciates` posts an empty VoiceId array. Both requests are wasted, and how the user-info batch call handles zero ids probably still has to be checked. Third, the caller has no way to know it has reached the end, so every further scroll repeats the same round trip.

The fix belongs in this presenter, because it owns the cursor and the chain. I add a private flag, `voicesEnded`, set when a page parses to an empty list, and a public `hasMoreVoices()` that returns its negation. The fragment can then stop asking for more or show an end state. `resetLastId` clears the flag together with the cursor. The fragment already calls `resetLastId` before reloading, so a refresh can find new posts again after the end was reached.

In the success callback I check `list.isEmpty()` before the cursor line. On an empty page I set the flag, leave `lastId` untouched, put the empty list in `msg.obj` with `what` 2, deliver it and return. The profile and like requests are skipped because there is nothing to attach. Non-empty pages keep the current behaviour exactly: the cursor advances and the chain runs.

At the top of `requestFateVoices`, while the flag is set, I answer at once with `what` 2 and a fresh empty `ArrayList<MusicFateBean>`, and make no request. I chose `what` 2 with an empty list over a new message code on purpose. Today an empty page already reaches the target as `what` 2 with an empty list whenever both follow-up requests succeed, so the fragment's handler must already cope with it. A new code would leave existing callers without any answer to their load, for example a refresh indicator waiting for `what` 2. Besides the cursor, the caller-visible difference is that the answer now always comes as `what` 2, without the two follow-up requests and, after the end, without any request. The getter is the extra piece for callers that want to act on the end. The test also calls `requestFateVoices` once on a fresh presenter, where the flag starts false, so it still makes a real request.

Another option would be to keep sending requests and only refuse to move the cursor on empty pages. That fixes the cursor corruption but still costs a round trip per scroll past the end, and it still gives callers nothing to query. Keying the end on the server's LastId, for example treating 0 as the end, is weaker. That value's meaning on an empty page is exactly what I do not trust, and 0 is also the legitimate first-page cursor.

Edge cases. The flag is only set from a parsed empty list. A null parse, a non-zero error code and a network failure leave it alone, so those keep their current outcomes: nothing sent, `what` -3, and nothing sent. A page that has posts but fails later in the chain has already advanced the cursor, as before, and does not set the flag. The class header comment and the `lastId` field comment both say every parsed page stores the server's LastId. That becomes false, so I reword both to say only non-empty pages advance the cursor and an empty page marks the end. The `resetLastId` comment also gains the flag.

An example. With `lastId` at 40 and a reply of `{"List":[],"LastId":"0"}`, the present code sets `lastId` to 0, fires a user-info request with no ids and a like request with `VoiceId` [], and, if both succeed, delivers `what` 2 with an empty list. The next call then sends LastId 0 and gets the first page back. With the new lines, `lastId` stays 40, `what` 2 with the empty list arrives right away, `hasMoreVoices()` returns false, and the next call delivers another empty list without touching the network. After `resetLastId`, the call sends LastId 0 and the flag is clear again.

A second example. With `lastId` at 40 and a reply of `{"List":[]}` with no LastId, the present code throws in the callback and the target never hears back. The new code never reaches the parse of LastId and delivers `what` 2 with the empty list.

A test should pin down several things with a stubbed network. An empty page leaves `lastId` unchanged, delivers `what` 2 with an empty list and makes no follow-up request. The next call makes no request at all and answers the same way. `hasMoreVoices()` flips to false only on the empty page. `resetLastId` restores both the cursor and a true `hasMoreVoices()`. A non-empty page still advances the cursor from LastId and runs the chain.

@@ -3,7 +3,9 @@
  * requestFateVoices, then requestUserInfo for author profiles, then requestAppreciates for like
  * status. Each step starts the next from its success callback, and only the last step hands the
  * list to the Message target. The field lastId is the paging cursor shared across calls: each
- * parsed page stores the server's LastId, and resetLastId starts again from the first page. The
+ * non-empty parsed page stores the server's LastId, while an empty page marks the end of the list,
+ * so later calls answer with an empty list without asking the server. resetLastId starts again
+ * from the first page and clears that end mark. The
  * other methods report behaviors, list and send gifts, check the own profile before an action, and
  * resolve a chat account. Methods that take a Message report through its what/obj/objs/str fields
  * and then call handleMessageToTarget.
@@ -35,21 +37,46 @@
 
     /**
      * Paging cursor sent as LastId. It is only overwritten inside requestFateVoices, and only
-     * after a page whose List field parses, so the next call continues after that page.
+     * after a page whose List field parses to a non-empty list, so the next call continues after
+     * that page. An empty page leaves it unchanged.
      */
     public int lastId = 0; // 上次获取音遇列表的id标识，首次为0
 
     /**
-     * Makes the next requestFateVoices ask for the first page again, sending LastId 0.
+     * Set once a page parses to an empty list. While set, requestFateVoices makes no request and
+     * delivers an empty list. Only resetLastId clears it.
+     */
+    private boolean voicesEnded = false;
+
+    /**
+     * Tells whether another requestFateVoices may still return posts. It turns false after the
+     * server answers with an empty page and turns true again after resetLastId.
+     */
+    public boolean hasMoreVoices() {
+        return !voicesEnded;
+    }
+
+    /**
+     * Makes the next requestFateVoices ask for the first page again, sending LastId 0, and clears
+     * the end-of-list mark so paging can continue past a previously empty page.
      */
     public void resetLastId() {
         lastId = 0;
+        voicesEnded = false;
     }
 
     /**
      * 获取音遇列表
      */
     public void requestFateVoices(final Message msg) {
+        // Once an empty page has marked the end of the list, no request is made and an empty list
+        // is delivered with what 2 right away, as an empty page itself would be.
+        if (voicesEnded) {
+            msg.what = 2;
+            msg.obj = new ArrayList<MusicFateBean>();
+            msg.handleMessageToTarget();
+            return;
+        }
         // The request body carries the current cursor plus the Sex filter read from the stored
         // settings.
         Map<String, Object> map = new HashMap<>();
@@ -67,6 +94,19 @@
                             JSONObject object = JSON.parseObject(item.getData());
                             List<MusicFateBean> list = JSON.parseArray(object.getString("List"), MusicFateBean.class);
                             if (list != null) {
+                                if (list.isEmpty()) {
+                                    // An empty page means nothing follows lastId. The cursor is
+                                    // kept, since the LastId of an empty page may be missing or
+                                    // point back to the start, and the end is remembered so later
+                                    // calls do not ask again. The empty list goes out with what 2
+                                    // without the profile and like requests, which would have
+                                    // nothing to look up.
+                                    voicesEnded = true;
+                                    msg.what = 2;
+                                    msg.obj = list;
+                                    msg.handleMessageToTarget();
+                                    return;
+                                }
                                 // The cursor advances here, before the profile and like requests
                                 // run, so a later failure in the chain still leaves lastId
                                 // pointing past this page.
